The hotel review screen promises that the recommendation must lie between 0 and 1, but the only refused value we try is 7. A limit that drifted to 3, or a check that wrongly turned 0 away, would go unnoticed. Please cover the recommendation at both ends of its range and just above it, and make sure that a valid value in one field gets no error when the other field is refused. A refused form should also still be open right after the submit. The existing checks must all stay. Only the tests need to change, not the screen.

The validation test opens the form, puts 7 in hotelRecommendation, leaves comfortFactor alone and calls submitReview directly. It then expects "This field is required" on comfortFactor and "Value must be between 0 and 1" on hotelRecommendation. That proves a range check exists, but says little about where its limits are, because 7 is far from both ends.

Take a screen whose upper limit had slipped to 3. With the present lines, 7 is still above the limit, the same message appears, and the test passes. A screen that used a strict comparison at the lower end and refused 0 would also pass, since no validation case tries 0. The message names both numbers, so I read the range as inclusive, and the posting test supports that at the top by sending a recommendation of 1.

The values worth pinning are therefore 0, 1 and 2. For 0 and 1 I expect no error on hotelRecommendation, and for 2 I expect the range message. With the limit at 3 from the example above, the case with 2 would get no error where the message is expected, and would fail. With 0 refused, the case with 0 would get a message where null is expected, and would fail too.

Accepting 0 and 1 can be checked without posting anything. If comfortFactor stays empty, the form is still refused for that reason, and the present test already relies on one submit marking both fields. So for each accepted value I assert that hotelRecommendation has no error while comfortFactor says "This field is required". The second assertion matters: without it, a submit that validated nothing at all would look like acceptance.

The case with 2 works the other way round. There I fill comfortFactor with 2, the value the posting test already sends, so the recommendation is the only thing wrong. The expected result is null on comfortFactor and the range message on hotelRecommendation. This also shows that a bad value in one field does not mark its neighbour, which the present validation test cannot show because both of its fields are wrong.

I considered adding these values to the existing validation test by changing the text and submitting again on the same screen. That would mix up two questions, because an error left from an earlier submit may or may not be cleared by the next one, and I would have to check how the screen handles that. A fresh form per value avoids it. Opening the form takes several lines, so a small helper that sets AppContextHolder and builds the screen with hotel_key 2002 is worthwhile, along with one that fills a field and one that reads its error.

The error reader has to cope with a field that has no error. The present assertions call toString on the result of getError, which is fine when an error is expected but would throw when it is null. Returning null for no error lets the new cases use assertNull, and it turns a missing message in the old assertions into an ordinary assertion failure instead of a NullPointerException. The expected texts in the existing test stay exactly as they are.

The posting test gains something from the same reader. It clicks post_review and then waits for the screen to finish, so a wrongly refused form would only show up around that wait. Checking right after the click that comfortFactor at 2 and hotelRecommendation at 1 have no error points straight at the field at fault, and it covers the upper end through the real button as well as through submitReview. The wait itself is unchanged.

For refused forms I also assert that the screen is not finishing. This is a modest check: it runs immediately after submitReview, so it catches a screen that closes at once, but not one that quietly posts and closes later. Proving that nothing is stored would mean comparing the server's ratings before and after with some wait, and I do not know what the server answers for a hotel with no ratings yet. The error assertions carry the main weight, and I do not want to claim more than that.

I leave out two further values. A negative recommendation is tempting for the lower side, but a numeric input field may strip the minus sign before validation sees it, so that depends on the layout and has to be checked first. The upper limit of comfortFactor is not stated by any message here, so I would be guessing. The comment at the top speaks of a single other test and says that both set AppContextHolder, which stops being true with more cases, so it needs rewording to describe the refused forms as a group.

@@ -1,14 +1,17 @@
 /*
  * Tests the hotel review screen against a local SoapServer. One test fills in the form, posts it,
  * waits for the screen to finish, and then asks the server for the hotel's ratings to check the
- * stored name and age group. The other leaves one required field empty, puts an out-of-range value
- * in another, and checks the error on each field. Both set AppContextHolder before building the
- * screen.
+ * stored name and age group. The others submit forms that must be refused and check the error on
+ * each field: one leaves a required field empty and puts a far out-of-range value in another, one
+ * tries the recommendation at both ends of its range, and one tries it just above the range. All
+ * set AppContextHolder before building the screen.
  */
 package com.garnolor.android.reservationinfo;
 
 import static com.garnolor.android.home.FromLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +64,9 @@
         ((EditText) activity.findViewById(R.id.hotelRecommendation)).setText("1");
         ((Spinner) activity.findViewById(R.id.personAgeTypeSpinner)).setSelection(2);
         activity.findViewById(R.id.post_review).performClick();
+        // Both numbers are acceptable, so the click must not mark either field.
+        assertNull(errorOf(activity, R.id.comfortFactor));
+        assertNull(errorOf(activity, R.id.hotelRecommendation));
         // The screen finishes once the post is handled, so waiting for it lets the server store
         // the rating before it is read.
         await(activity::isFinishing);
@@ -78,15 +84,55 @@
 
     @Test
     public void refusesAMissingRequiredValue() {
-        AppContextHolder.context = RuntimeEnvironment.getApplication();
-        HotelReviewActivity activity = Robolectric.buildActivity(HotelReviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HotelReviewActivity.class).putExtra("hotel_key", "2002")).setup().get();
-        ((EditText) activity.findViewById(R.id.hotelRecommendation)).setText("7");
+        HotelReviewActivity activity = openForm();
+        fill(activity, R.id.hotelRecommendation, "7");
         // submitReview is called directly, so validation runs at once with no click or wait.
         activity.submitReview();
         // comfortFactor was left empty and hotelRecommendation holds 7, outside 0 to 1, so a
         // single submit sets both errors.
-        assertEquals("This field is required", ((EditText) activity.findViewById(R.id.comfortFactor)).getError().toString());
-        assertEquals("Value must be between 0 and 1", ((EditText) activity.findViewById(R.id.hotelRecommendation)).getError().toString());
+        assertEquals("This field is required", errorOf(activity, R.id.comfortFactor));
+        assertEquals("Value must be between 0 and 1", errorOf(activity, R.id.hotelRecommendation));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptsARecommendationAtEitherEndOfTheRange() {
+        for (String value : new String[] {"0", "1"}) {
+            HotelReviewActivity activity = openForm();
+            fill(activity, R.id.hotelRecommendation, value);
+            activity.submitReview();
+            assertNull("recommendation " + value, errorOf(activity, R.id.hotelRecommendation));
+            // The empty comfortFactor still holds the form back and shows that validation ran.
+            assertEquals("This field is required", errorOf(activity, R.id.comfortFactor));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusesARecommendationJustAboveTheRange() {
+        HotelReviewActivity activity = openForm();
+        fill(activity, R.id.comfortFactor, "2");
+        fill(activity, R.id.hotelRecommendation, "2");
+        activity.submitReview();
+        // Only the recommendation is wrong, so only that field is marked.
+        assertNull(errorOf(activity, R.id.comfortFactor));
+        assertEquals("Value must be between 0 and 1", errorOf(activity, R.id.hotelRecommendation));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static HotelReviewActivity openForm() {
+        AppContextHolder.context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(HotelReviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HotelReviewActivity.class).putExtra("hotel_key", "2002")).setup().get();
+    }
+
+    private static void fill(HotelReviewActivity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
+    // The error text of the field, or null when the field is not marked.
+    private static String errorOf(HotelReviewActivity activity, int field) {
+        CharSequence error = ((EditText) activity.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 }
